Pages that listen to several text fields cannot tell which field changed. All three document callbacks collapse into one no-argument hook, so the event is lost. A page should be able to react to the specific field that changed, and existing pages should keep working as they do now.

Today the controller implements DocumentListener. changedUpdate, insertUpdate and removeUpdate each ignore their DocumentEvent and call textValueChanged(), which does nothing by default. That single hook is convenient, but it throws away the one piece of information a page with more than one text field needs: which document fired. Take a page with a name field and a size field. Typing into either one ends up in the same argument-less textValueChanged(). The page then has to re-read and re-validate every field, or register separate anonymous listeners and bypass this class's design.

I want to keep the "override one hook instead of three" idea and stop losing the event. I'll add an overload, textValueChanged(DocumentEvent). The three callbacks forward their event to it, and by default it calls the existing textValueChanged(). Subclasses that already override the no-argument version still get called on exactly the same events. Subclasses that care about the source override the new overload and compare e.getDocument() with a field's getDocument(). I'm not changing the signature of the existing hook or making it abstract, because subclasses probably override it already and that would break them.

As an example, an insert into the size field currently arrives as a bare textValueChanged() call. After the change it arrives as textValueChanged(e), where e.getDocument() is the size field's document, and that call then falls through to textValueChanged(). For a page that overrides only the old hook, the observable result is identical. The subclasses I know of override onSetActive and call super, and nothing here touches that path.

The comment on changedUpdate claims the callbacks end up in textValueChanged. It has to say they now go through the event-aware overload, which by default delegates to the no-argument one. A test should check two things. First, a subclass overriding only textValueChanged() is still called once per insert, remove and change. Second, a subclass overriding the overload receives the event whose document is the edited field's.

@@ -92,22 +92,31 @@
      * update document value changed event.
      */
     public void changedUpdate(DocumentEvent e) {
-        // All three document callbacks end up in textValueChanged, so subclasses override that
-        // single hook instead of three methods.
-        textValueChanged();
+        // All three document callbacks end up in textValueChanged(DocumentEvent), which by default
+        // calls textValueChanged(), so subclasses override one hook instead of three methods.
+        textValueChanged(e);
     }
 
     /**
      * insert document value event.
      */
     public void insertUpdate(DocumentEvent e) {
-        textValueChanged();
+        textValueChanged(e);
     }
 
     /**
      * remove document value event.
      */
     public void removeUpdate(DocumentEvent e) {
+        textValueChanged(e);
+    }
+
+    /**
+     * Called for every change to a document this page listens to. Pages with several text
+     * fields can override it and compare e.getDocument() with a field's document to tell which
+     * one changed. By default it calls textValueChanged().
+     */
+    public void textValueChanged(DocumentEvent e) {
         textValueChanged();
     }
 
